The question editor tests only cover one direction of several settings. "Required" is checked only when switched off, so nothing verifies that an untouched question is saved as required ("0") or that a second tap switches it back. 'Add "Other"' is checked only when turned on. The duplicate highlight is checked only when a repeat exists, so a check that paints every option red would still pass. The steps that fill a question and save a survey are also copied between tests. I want the missing directions covered so that each setting is pinned down both ways.

These tests drive the question editor the way a user does. They open a new survey from a template, press "Add question" and take the started intent. They fill the title field and the option rows, tap rows by their visible text, and for saving they press the nav button, hand the editor's result back to the survey, title the survey, save it, and read what the fake server stored. The strongest test is requiredRowMakesTheSavedQuestionOptional. It asserts that after one tap on "Required" the stored question's setup has required "1".

That test's own comment names the other half of the rule: "0", the default, means required. Nothing asserts it. If the editor sent "1" for every question, or sent nothing and the server stored "1", the suite would stay green and every new survey question would silently become optional. So the untouched case needs its own test. The same trip through the survey, with no tap on "Required", should give "0".

A toggle has a third case. Tapping "Required" twice must bring it back to required. A switch whose click only ever sets the optional state, without flipping it, would pass the single-tap test. It would fail a test that opens "Advanced settings", taps "Required" twice and expects "0". Together the three cases pin the row down: untouched gives "0", once gives "1", twice gives "0".

'Add "Other"' has the same gap. optionRowsAddOptionsAndTheOtherAnswer taps it once, then checks that switch_other_add is checked and ll_other_expend is VISIBLE. No test taps it a second time. I want a case that taps it twice and expects the switch unchecked and the expanded rows no longer visible. I deliberately assert "not VISIBLE" rather than GONE or INVISIBLE. Which of the two the layout uses is a detail of the view code, and the job is only that the rows disappear. That needs assertNotEquals, which the file does not import yet.

Third, the duplicate highlight. repeatedOptionIsMarkedWithOtherLastInTheList loads "Monday", "Monday" and an "Other" answer of type "1". It then asserts that the second row's text is holo_red_light. If highlightDuplicates painted every row red, this assertion would still hold. The negative case is missing. With "Monday", "Friday" and the same "Other" last, neither row's text colour should equal holo_red_light. Keeping "Other" last matters. The existing comment explains that "Other" has no row, so a wrong index from the answer list to the row list is exactly the bug the pair of tests guards against.

Before adding two more save-and-read tests, I look at the duplication. The required test has a twelve-line tail. It clicks the nav button, waits for the editor to finish, calls receiveResult on the survey with the editor's result code and intent, sets et_session_title, idles, clicks the survey's nav button, and awaits the started activity. Then it digs the element id out of "api/v2/element/list" and the setup out of "www/ajax/sessionResult". Copying that twelve lines twice more would make three copies of a flow that will change together. One helper keeps the flow in one place. It saves the question, saves the survey under a given title, and returns the setup object of the first section's questionInfo. Each test can then assert on whichever key it cares about.

The helper needs the survey activity and the editor intent. openQuestionEditor already stores both in the fields questionnaire and editorIntent, so the helper is an instance method. It returns a Gson JsonObject. The server's post result is already handled as Gson through getAsJsonObject and getAsJsonArray, so the library is in use. Naming the type needs one import, com.google.gson.JsonObject.

The fill steps repeat too. Both the required test and continueEditingKeepsTheEditorOpen set the title through the first child of mtl_widget, then write "Monday" and "Friday" into the content field of the first two option rows. A small static helper that takes the page and the title does the same thing in one call. The new required tests use it, and so do the two existing tests. The helper's comment says why two options are filled: a choice question is saved with at least that.

I could instead fold the "Required" variations into one parameterised test. Every saving test builds a course and a survey and walks the editor once, though, and the file's style is one named test per job with a "Job:" comment. Separate small tests keep failures readable, so I stay with that.

I also consider asserting the default on the switch itself rather than on the server, by reading the Required switch's checked state. The point of the existing test is what the saved survey keeps. A switch that looks right but is sent wrongly is the failure worth catching, so the new cases read the server like their sibling does.

None of the existing checks gets weaker. The refactored required test still opens "Advanced settings", idles, taps "Required" and asserts "1" on the same path. The continue-editing test still fills the same values before the back key. The same server calls with the same parameter names carry the same assertion. Only the order of the survey steps moves into the helper, and that order stays as it was.

Take the survey "Meeting day" with the question "Which day suits you?" and options Monday and Friday. Saved without touching "Advanced settings", the new helper returns a setup whose required is "0", and today no test asserts this. With one tap on "Required" it returns "1", as today. With two taps it should return "0". For the highlight with Monday, Friday and Other, holo_red_light must be the colour of neither row 0 nor row 1. With Monday, Monday and Other, row 1 must still be red, as it is today.

One edge case needs checking. After two taps on "Required", the second tap lands on the same row while "Advanced settings" is still open. The first tap probably only flips the switch and does not collapse the panel, as the existing single-tap test implies. Screens.tap finds the text afresh each time, so a redraw between taps does not matter.

In the end the import block gains assertNotEquals and JsonObject. Two helpers follow typeEditor. The required and continue-editing tests use them, and two "Required" cases follow the existing one. A second-tap case for "Other" sits next to the option-rows test, and a distinct-options case sits next to the duplicate one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import com.google.gson.JsonObject;
 
 import com.melsanor.R;
 import com.melsanor.activity.expand.set.expand.ContentUpdateActivity;
@@ -75,6 +78,31 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** A question with the title and two options, "Monday" and "Friday", the least a choice question saves with. */
+    private static void fillTwoOptionQuestion(QuestionnaireCreateActivity page, String title) {
+        ((EditText) ((ViewGroup) page.findViewById(R.id.mtl_widget)).getChildAt(0)).setText(title);
+        ViewGroup options = page.findViewById(R.id.ll_options);
+        ((EditText) options.getChildAt(0).findViewById(R.id.content)).setText("Monday");
+        ((EditText) options.getChildAt(1).findViewById(R.id.content)).setText("Friday");
+    }
+
+    /** Saves the question into the survey, saves the survey under the title, and reads its first question's setup from the course. */
+    private JsonObject saveAndReadQuestionSetup(QuestionnaireCreateActivity page, String surveyTitle) throws Exception {
+        page.getWindow().getDecorView().findViewById(R.id.nav_button).performClick();
+        SignIn.waitFor(page::isFinishing);
+        shadowOf(questionnaire).receiveResult(editorIntent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        ((EditText) questionnaire.findViewById(R.id.et_session_title)).setText(surveyTitle);
+        SignIn.idle();
+        questionnaire.getWindow().getDecorView().findViewById(R.id.nav_button).performClick();
+        SignIn.awaitStarted(questionnaire);
+
+        String elementId = signedIn.server.post("api/v2/element/list", "parent_id", groupId).getAsJsonObject("data")
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("element_id").getAsString();
+        return signedIn.server.post("www/ajax/sessionResult", "sessionId", elementId).getAsJsonObject("data")
+                .getAsJsonArray("sectionArr").get(0).getAsJsonObject().getAsJsonObject("questionInfo")
+                .getAsJsonObject("setup");
+    }
+
     /** Job: a question without a title is refused with a hint, the editor stays, and nothing reaches the course. */
     @Test
     public void questionWithoutTitleIsRefused() throws Exception {
@@ -110,36 +138,39 @@
     public void requiredRowMakesTheSavedQuestionOptional() throws Exception {
         QuestionnaireCreateActivity page = openQuestionEditor();
         View screen = page.getWindow().getDecorView();
-        ((EditText) ((ViewGroup) page.findViewById(R.id.mtl_widget)).getChildAt(0)).setText("Which day suits you?");
-        ViewGroup options = page.findViewById(R.id.ll_options);
-        ((EditText) options.getChildAt(0).findViewById(R.id.content)).setText("Monday");
-        ((EditText) options.getChildAt(1).findViewById(R.id.content)).setText("Friday");
+        fillTwoOptionQuestion(page, "Which day suits you?");
         Screens.tap(screen, "Advanced settings");
         SignIn.idle();
         Screens.tap(screen, "Required");
-        screen.findViewById(R.id.nav_button).performClick();
-        SignIn.waitFor(page::isFinishing);
-        shadowOf(questionnaire).receiveResult(editorIntent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        ((EditText) questionnaire.findViewById(R.id.et_session_title)).setText("Meeting day");
-        SignIn.idle();
-        questionnaire.getWindow().getDecorView().findViewById(R.id.nav_button).performClick();
-        SignIn.awaitStarted(questionnaire);
-
-        String elementId = signedIn.server.post("api/v2/element/list", "parent_id", groupId).getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("element_id").getAsString();
-        assertEquals("1", signedIn.server.post("www/ajax/sessionResult", "sessionId", elementId).getAsJsonObject("data")
-                .getAsJsonArray("sectionArr").get(0).getAsJsonObject().getAsJsonObject("questionInfo")
-                .getAsJsonObject("setup").get("required").getAsString());
+        assertEquals("1", saveAndReadQuestionSetup(page, "Meeting day").get("required").getAsString());
+    }
+
+    /** Job: with "Required" left as it is, the saved survey keeps the question required (required "0", the default). */
+    @Test
+    public void untouchedRequiredRowKeepsTheSavedQuestionRequired() throws Exception {
+        QuestionnaireCreateActivity page = openQuestionEditor();
+        fillTwoOptionQuestion(page, "Which day suits you?");
+        assertEquals("0", saveAndReadQuestionSetup(page, "Meeting day").get("required").getAsString());
+    }
+
+    /** Job: a second tap on "Required" turns its switch back on: the saved survey keeps the question required (required "0"). */
+    @Test
+    public void requiredRowTappedTwiceKeepsTheSavedQuestionRequired() throws Exception {
+        QuestionnaireCreateActivity page = openQuestionEditor();
+        View screen = page.getWindow().getDecorView();
+        fillTwoOptionQuestion(page, "Which day suits you?");
+        Screens.tap(screen, "Advanced settings");
+        SignIn.idle();
+        Screens.tap(screen, "Required");
+        Screens.tap(screen, "Required");
+        assertEquals("0", saveAndReadQuestionSetup(page, "Meeting day").get("required").getAsString());
     }
 
     /** Job: "Continue editing" in the back key's "Discard changes?" prompt of a filled-in question keeps the editor open. */
     @Test
     public void continueEditingKeepsTheEditorOpen() throws Exception {
         QuestionnaireCreateActivity page = openQuestionEditor();
-        ((EditText) ((ViewGroup) page.findViewById(R.id.mtl_widget)).getChildAt(0)).setText("Which day suits you?");
-        ViewGroup options = page.findViewById(R.id.ll_options);
-        ((EditText) options.getChildAt(0).findViewById(R.id.content)).setText("Monday");
-        ((EditText) options.getChildAt(1).findViewById(R.id.content)).setText("Friday");
+        fillTwoOptionQuestion(page, "Which day suits you?");
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         String keepEditing = LanguageResources.getString(R.string.Continue_Editing);
         SignIn.waitFor(() -> Screens.dialogShowing(keepEditing) != null);
@@ -179,6 +210,18 @@
         assertEquals(ContentUpdateActivity.class.getName(), SignIn.awaitStarted(page).getComponent().getClassName());
     }
 
+    /** Job: a second tap on 'Add "Other"' turns the other answer off again and hides its rows. */
+    @Test
+    public void addOtherTappedAgainTurnsTheOtherAnswerOff() throws Exception {
+        QuestionnaireCreateActivity page = openQuestionEditor();
+        View screen = page.getWindow().getDecorView();
+        Screens.tap(screen, "Add \"Other\"");
+        assertTrue(((Switch) page.findViewById(R.id.switch_other_add)).isChecked());
+        Screens.tap(screen, "Add \"Other\"");
+        assertFalse(((Switch) page.findViewById(R.id.switch_other_add)).isChecked());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_other_expend).getVisibility());
+    }
+
     /** Job: "Other" has no row, so with it last in the list (as a passed check leaves it) a repeated option is still marked red. */
     @Test
     public void repeatedOptionIsMarkedWithOtherLastInTheList() throws Exception {
@@ -192,6 +235,20 @@
                 ((EditText) options.getChildAt(1).findViewById(R.id.content)).getCurrentTextColor());
     }
 
+    /** Job: with "Other" last in the list, options that all differ stay unmarked. */
+    @Test
+    public void differentOptionsAreNotMarkedWithOtherLastInTheList() throws Exception {
+        QuestionnaireCreateActivity page = openQuestionEditor();
+        SubjectOptionCreateLinearLayout options = page.findViewById(R.id.ll_options);
+        AnswerInfo other = new AnswerInfo("Other");
+        other.type = "1";
+        options.setOptions("radio", new ArrayList<>(Arrays.asList(new AnswerInfo("Monday"), new AnswerInfo("Friday"), other)), 1, 1, true);
+        options.highlightDuplicates();
+        int red = page.getResources().getColor(android.R.color.holo_red_light);
+        assertNotEquals(red, ((EditText) options.getChildAt(0).findViewById(R.id.content)).getCurrentTextColor());
+        assertNotEquals(red, ((EditText) options.getChildAt(1).findViewById(R.id.content)).getCurrentTextColor());
+    }
+
     /** Job: for multiple answers, "Limit number of options" turns the limit on and "At most" opens its choice. */
     @Test
     public void optionLimitRowsOfAMultipleAnswerQuestion() throws Exception {
